Selector buttons only react to the pointer hovering over them. Holding one down with the mouse or the space bar changes nothing on screen, and a button that has keyboard focus looks like its neighbours, so keyboard users cannot tell where they are.

A held button should look pushed in: darker background and border, a shaded top and left edge, and label, swatch and arrow moved slightly down and right. An enabled button with focus should show a dotted outline, unless focus painting is switched off for it. Resting, hovered and disabled buttons must otherwise look as they do today.

The paint method decides the background paint of the button from one question only: is rollover enabled and is the model rolled over. If so the fill is LIGHT_SELECTED_BACKGROUND_PAINT, otherwise it is LIGHT_BACKGROUND_PAINT. The border is always Color.GRAY, and nothing in the fill, the border or the content calls looks at whether the button is pressed or has focus.

The superclass does not make up for this. BasicButtonUI does call hooks for a pressed button and for focus, paintButtonPressed and paintFocus, but both are empty there and are meant to be filled in by a concrete look. This class derives directly from BasicButtonUI, so both states reach the painting code and then vanish.

My first thought is to override those two hooks, since they exist for this purpose. The painting order argues against it. The superclass paint runs once before the background fill and once after it, so each hook would fire twice, with the first result buried under the fill. Worse, the second call comes before the border and the swatch, so a focus outline drawn there could be covered by whatever the swatch paints. I prefer to handle both states in paint itself, where the order is explicit.

For the pressed state I ask the model for armed and pressed together, not pressed alone. Swing disarms a button when the pointer is dragged off it while the mouse button is still down, and releasing at that point does not fire the action. Showing the button as pushed in then would promise a click that will not happen. The same pair of flags is set when the space bar is held on a focused button, so mouse and keyboard get the same feedback without separate code.

The background choice moves into a small helper, getBackgroundPaint, with the pressed case tested first. The order matters, because a button held by the mouse is normally rolled over as well, and if the hover test came first the white fill would win in the most common case. The hover condition itself keeps its two parts, and a button with rollover disabled still gets the pressed background, since holding it down has nothing to do with hovering.

Take a button 72 wide and 22 high with rollover enabled, held down under the pointer. Under the present lines the hover test is true, so fillRect(0, 0, 71, 21) paints white and drawRect(0, 0, 71, 21) draws a grey border, which is exactly the picture for mere hovering. Under the new lines the same rectangle is filled with grey 214, the border becomes Color.DARK_GRAY, and the shift is 1.

A darker fill alone would do the job, but it is a quiet signal on a small button that carries a coloured swatch. I add two cues: a line of shade along the top and left just inside the border, and a one-pixel shift of the contents. For the 72 by 22 example the shade is fillRect(1, 1, 70, 1) and fillRect(1, 1, 1, 20), which covers the interior from 1 to 70 and from 1 to 20 and leaves the border at 0, 71 and 21 alone. I use fillRect and not drawLine because updateStyle belongs to the subclass, and a filled rectangle does not depend on the stroke that happens to be set.

The shift is done by translating the graphics around the second superclass paint and again around drawSwatch and drawArrow, then translating back. The alternative is to hand an offset to the drawing methods, but drawSwatch is abstract and the selectors implement it with the signature it has now; the alignment selector and the pin tool also override drawArrow. Translating the context means none of them has to change, and their own coordinates stay valid. When the button is not held the shift is 0 and the translation has no effect.

The background, border and shade stay outside the translation, so the frame does not move and only the contents do. The first superclass paint also stays where it is and unshifted. A held button is enabled, so the fill over it is opaque and the unshifted label does not show through beneath the shifted one. A swatch that reaches right up to the border could touch it by one pixel while held; that is probably harmless, but each selector still has to be looked at for it.

The focus outline comes last, after the arrow, so no swatch can hide it. It is drawn two pixels in from the edge with BasicGraphicsUtils.drawDashedRect, which lives in the same Swing package as the superclass. A BasicStroke with a dash pattern would work too, but it would depend on the antialiasing hints in force, whereas the utility places single pixels and stays crisp.

For the same 72 by 22 button the call is drawDashedRect(g, 2, 2, 68, 18). The dots lie between 2 and 69 across and between 2 and 19 down, with the border at 0, 71 and 21. That leaves one clear pixel between border and outline, which is where the shade goes when the button is held, so a button that is both focused and pressed shows both without one overwriting the other.

Three conditions guard the outline: the button is enabled, isFocusPainted is true, and hasFocus is true. Honouring isFocusPainted matters because it is Swing's standard switch for this and toolbar code may already turn it off; such buttons keep their present look. A mouse click can also give a button focus, so the outline can stay after a click. That is ordinary Swing behaviour and I see no reason to tell the two ways of gaining focus apart. Repaints need no work either, as the basic button listener already repaints on model and focus changes.

State restoration still holds. The new code changes only colour, paint and the translation. The colour and paint are put back by the existing setColor(savedColor) and setPaint(savedPaint) calls, which follow the outline, and each translation is undone right after the calls it wraps. The comment describing the painting order becomes incomplete, so it has to mention the shade, the outline and the shift, and the description of the graphics parameter of drawSwatch should say that the context may already be moved.

A test can paint a small concrete subclass into a BufferedImage and read pixels. With the model armed and pressed, an interior pixel clear of any content should be grey 214 and a border pixel dark grey; pressed but not armed should give the resting or hover fill. A swatch that paints one known pixel should land one to the right and one down while held, and at its own place otherwise. For focus, a button subclass that returns true from hasFocus should show a dot at 2, 2, and none once focus painting is off or the button is disabled.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * UI delegate for the SelectorButton, for drawing the 
@@ -39,6 +40,18 @@
     // solid light grey background
     private static Paint LIGHT_BACKGROUND_PAINT = new GradientPaint(new Point(0, 0), new Color(242, 242, 242), new Point(0, 20), new Color(242, 242, 242));
 
+    // solid darker grey background while the button is held down
+    private static final Paint PRESSED_BACKGROUND_PAINT = new Color(214, 214, 214);
+
+    // border while the button is held down
+    private static final Color PRESSED_BORDER_COLOR = Color.DARK_GRAY;
+
+    // shade along the top and left inner edge while the button is held down
+    private static final Color PRESSED_EDGE_COLOR = new Color(176, 176, 176);
+
+    // dotted outline of the button that has the keyboard focus
+    private static final Color FOCUS_RING_COLOR = Color.DARK_GRAY;
+
     /**
      * Sizes scale with the label font size. At size 12 the button is 72 x 22 (1.8 x 12 = 21.6,
      * rounded), and the large size is 144 x 44.
@@ -58,6 +71,18 @@
      */
     protected static final float DISABLED_ALPHA_TRANSPARENCY = 0.5f;
 
+    /**
+     * Distance in pixels that the label, swatch and arrow move right and down while the button
+     * is held down.
+     */
+    private static final int PRESSED_CONTENT_OFFSET = 1;
+
+    /**
+     * Distance in pixels of the focus outline from the edge of the component. It leaves one
+     * pixel free between the border and the outline.
+     */
+    private static final int FOCUS_RING_INSET = 2;
+
 
     /**
      * The button type. A value of 1 selects the simple button size,
@@ -80,8 +105,9 @@
 
     /**
      * Painting order: superclass paint, background fill, superclass paint again over the fill,
-     * grey border, swatch, then arrow. Composite, paint, colour and stroke are restored
-     * afterwards.
+     * border, pressed edge, swatch, arrow, then focus outline. While the button is held down
+     * the background and border are darker, and the label, swatch and arrow are shifted.
+     * Composite, paint, colour and stroke are restored afterwards.
      */
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
@@ -109,27 +135,40 @@
         WmiFontMetrics.RenderingHintsContainer oldHints = WmiFontMetrics.getRenderingHints(newG2);
         WmiFontMetrics.setRenderingHints (newG2, oldHints);
 
-        if (b.isRolloverEnabled() && model.isRollover()) {
-            newG2.setPaint(LIGHT_SELECTED_BACKGROUND_PAINT);
-        } else {
-            newG2.setPaint(LIGHT_BACKGROUND_PAINT);
-        }
+        boolean pressed = isHeldDown(model);
+        int shift = pressed ? PRESSED_CONTENT_OFFSET : 0;
+
+        newG2.setPaint(getBackgroundPaint(b));
         // Fill and border use width-1 and height-1 from the origin, so the one-pixel border stays
         // inside the component.
         newG2.fillRect(0, 0, rect.width - 1, rect.height - 1);
 
+        // Only the contents move while the button is held down, the frame stays in place.
+        newG2.translate(shift, shift);
         super.paint(newG2, c);
-
-        newG2.setColor(Color.GRAY);
+        newG2.translate(-shift, -shift);
+
+        newG2.setColor(pressed ? PRESSED_BORDER_COLOR : Color.GRAY);
         newG2.drawRect(0, 0, rect.width - 1, rect.height - 1);
 
+        if (pressed) {
+            drawPressedEdge(newG2, rect);
+        }
+
         WmiFontMetrics.setRenderingHints (newG2, oldHints);
 
         g.setColor(Color.black);
 
+        g.translate(shift, shift);
         this.drawSwatch(g, c);
 
         drawArrow(g, c);
+        g.translate(-shift, -shift);
+
+        // Drawn last, so that no swatch can cover it.
+        if (b.isEnabled() && b.isFocusPainted() && b.hasFocus()) {
+            drawFocusRing(g, rect);
+        }
 
         g.setColor(savedColor);
         g2.setPaint(savedPaint);
@@ -146,7 +185,8 @@
      * derived class must implement this.
      *
      * @param g
-     *      The graphics context to use
+     *      The graphics context to use. While the button is held down it is
+     *      already shifted, so the swatch is drawn at its usual coordinates.
      * @param c
      *      The SelectorButton component to draw
      */
@@ -169,6 +209,52 @@
             (rect.height - ARROW_ICON.getIconHeight()) / 2);
     }
 
+    /**
+     * Tells whether the button is held down, by mouse or by keyboard. Dragging the pointer off
+     * the button disarms it, and it is then shown as released.
+     */
+    private static boolean isHeldDown(ButtonModel model) {
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Choose the background for the current state. The pressed state comes first, because a
+     * button held down by the mouse is normally rolled over as well.
+     */
+    private static Paint getBackgroundPaint(AbstractButton b) {
+        ButtonModel model = b.getModel();
+
+        if (isHeldDown(model)) {
+            return PRESSED_BACKGROUND_PAINT;
+        }
+
+        if (b.isRolloverEnabled() && model.isRollover()) {
+            return LIGHT_SELECTED_BACKGROUND_PAINT;
+        }
+
+        return LIGHT_BACKGROUND_PAINT;
+    }
+
+    /**
+     * Shade the top and left edge just inside the border, so the button looks pushed in.
+     * Filled rectangles are used so the result does not depend on the current stroke.
+     */
+    private static void drawPressedEdge(Graphics g, Rectangle rect) {
+        g.setColor(PRESSED_EDGE_COLOR);
+        g.fillRect(1, 1, rect.width - 2, 1);
+        g.fillRect(1, 1, 1, rect.height - 2);
+    }
+
+    /**
+     * Draw the dotted outline that marks the button with the keyboard focus.
+     */
+    private static void drawFocusRing(Graphics g, Rectangle rect) {
+        g.setColor(FOCUS_RING_COLOR);
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_RING_INSET, FOCUS_RING_INSET,
+            rect.width - 2 * FOCUS_RING_INSET,
+            rect.height - 2 * FOCUS_RING_INSET);
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         // An iconType of 1 gives the normal size; any other value gives the large size.
         return (iconType == 1) ? PREFERRED_BUTTON_SIZE : PREFERRED_BUTTON_LARGE_SIZE;
